Trucks with no usable weight get the looser caps in the two weight-dependent entries of the truck speed table, ids 11 and 19. A weight of zero or below makes no sense for a truck, yet today it counts as a light truck. With id 11 it gets 80 instead of 60, and with id 19 it gets 100 instead of 80.

The limiter is meant to keep trucks at or under their legal speed, so a missing weight should lead to the stricter cap, not the looser one.

Real weights must behave exactly as before, including the documented results at exactly 7500 and 12000.

The limiter reads the current vehicle profile and, for truck profiles, switches on RouteIds.currentId to cap the incoming speed with Math.min. Two ids depend on the truck's weight. Case 11 applies 60 when weight is above 7500 and 80 otherwise. Case 19 applies 80 when weight is above 12000 and 100 otherwise. Weight is read once, before the switch, straight from profile.getWeight() into an int, and nothing checks it.

The weakness is in the "otherwise" branch of those two comparisons. A test like weight > 7500 has only two outcomes, and every weight that fails it ends up on the light-truck side. That includes 0 and negative numbers. A truck cannot weigh zero kilograms, so such a value almost certainly means the weight was never filled in on the profile, probably because the profile's field defaults to zero. The current code quietly turns "unknown" into "lightest possible truck", and the lightest truck gets the higher cap.

That runs against the point of the class. Every cap here exists to lower a truck's speed, and the header comment stresses that a cap can only lower a speed. The method feeds the truck speed worked out for a road and the maximum speed attached to reports. Handing out 80 or 100 where 60 or 80 might be the legal limit tells a heavy truck it may go faster than it may. When the input is missing, the safe direction for a limiter is the stricter cap.

Here are two concrete inputs. Take id 11, a truck profile with weight 0, and a speed of 90. Today, weight > 7500 is false, so the result is Math.min(90, 80) = 80. After the fix the missing weight counts as heavy, so the result is Math.min(90, 60) = 60. Take id 19, weight 0, and speed 110. Today, weight > 12000 is false, giving Math.min(110, 100) = 100. After the fix it gives Math.min(110, 80) = 80. Real weights keep their current results. Weight 7500 with speed 90 at id 11 still gives 80, because 7500 is not above 7500. Weight 12001 at id 19 still gives 80, and weight 12000 with speed 110 still gives 100, just as the comment in that case says.

I could also have put the check once, right where the weight is read. For example, I could replace a non-positive weight with some large number so the existing comparisons fall on the heavy side. I don't like that. It invents a fake weight, it depends on the chosen number staying above every threshold in the table, and anyone adding a future weight-dependent case would have to know about the trick. Another option is to return the speed unchanged for trucks without a weight, but that drops even the plain caps for other ids and still leaves the looser result. The cleaner fix is a small private helper, isHeavierThan(weight, threshold), that returns true when the weight is zero or below or when it exceeds the threshold. Cases 11 and 19 both call it, so the rule about unknown weight lives in one place, and the threshold numbers stay visible in each case exactly as they are now.

The helper keeps the strict comparison, weight > threshold, for real weights. That matters because the comments in both cases document the behaviour at exactly 7500 and exactly 12000, and those must not move. Only the non-positive range changes. The condition weight <= 0 covers zero and any negative value that might come from a bad profile. A weight of 1 is still treated as a real, very light truck. It is a positive number, and the limiter has no basis for doubting it.

The trailer flag in case 5 has no such gap. It is a plain boolean, and both branches describe a real configuration, so it stays as it is. Non-truck profiles never reach the switch and still get the speed back unchanged. Ids without a case still fall through to the default. Every other case keeps its cap, and the method's signature is untouched, so both calling sites compile and behave as before for any truck with a real weight.

Several comments need updating so they stay true. The class header should say that an unusable weight takes the stricter cap in cases 11 and 19. The comment above the weight read should say that a non-positive weight is treated as heavy by those checks. The comments inside cases 11 and 19 describe exact boundary examples, so they should gain the zero-weight example too. Otherwise a reader would take "only weights above 7500 get the cap of 60" as the whole rule. The helper gets its own doc comment explaining why unknown counts as heavy.

A test should pin down both sides of each boundary and the new range. For id 11, it should check weight 0 and weight -1 giving 60 for a speed of 90, weight 7500 giving 80, weight 7501 giving 60, and a speed below both caps, say 50, coming back as 50 whatever the weight. For id 19, it should check weight 0 with speed 110 giving 80, weight 12000 giving 100, and weight 12001 giving 80. One more case should confirm that an id without a weight dependency, such as 0, still caps at 80 for a truck with weight 0, so the change does not leak into other entries.

@@ -2,7 +2,8 @@
  * Caps a speed for truck profiles using a table keyed on RouteIds.currentId. Non-truck profiles
  * and ids without a case get the speed back unchanged. Each cap is applied with Math.min, so it
  * can only lower a speed. Case 5 depends on the trailer flag, and cases 11 and 19 depend on the
- * profile's weight.
+ * profile's weight. A truck whose weight is zero or negative has no usable weight, so cases 11
+ * and 19 give it the stricter cap meant for heavy trucks rather than the looser one.
  */
 package app.alert;
 
@@ -21,6 +22,8 @@
         if (profile instanceof TruckVehicleProfile) {
 
             // Weight and trailer are read for every truck, but only cases 5, 11 and 19 use them.
+            // A weight of zero or below is not a real weight; the weight checks in cases 11 and 19
+            // treat it as heavy so that the stricter cap applies.
             int weight = profile.getWeight();
             boolean trailer = ((TruckVehicleProfile) profile).getHasTrailer();
 
@@ -49,8 +52,9 @@
                     return Math.min(speed, 90);
                 case 11:
                     // Only weights above 7500 get the cap of 60, so a weight of exactly 7500 is
-                    // capped at 80.
-                    return weight > 7500 ? Math.min(speed, 60) : Math.min(speed, 80);
+                    // capped at 80. An unknown weight of 0 or below also gets the cap of 60.
+                    return isHeavierThan(weight, 7500)
+                            ? Math.min(speed, 60) : Math.min(speed, 80);
                 case 12:
                     return Math.min(speed, 90);
                 case 13:
@@ -65,8 +69,9 @@
                     return Math.min(speed, 90);
                 case 19:
                     // A weight of exactly 12000 takes the 100 cap, so a speed of 110 becomes 100,
-                    // while 12001 would cap it at 80.
-                    return weight > 12000 ? Math.min(speed, 80) : Math.min(speed, 100);
+                    // while 12001 would cap it at 80, as would an unknown weight of 0 or below.
+                    return isHeavierThan(weight, 12000)
+                            ? Math.min(speed, 80) : Math.min(speed, 100);
                 case 22:
                     return Math.min(speed, 90);
                 case 23:
@@ -98,4 +103,15 @@
         }
         return speed;
     }
+
+    /**
+     * Tells whether a truck weight is above the given threshold for a weight-dependent cap.
+     * A weight of zero or below means the profile carries no usable weight; it counts as
+     * heavier than any threshold, so the stricter cap applies and the limiter never hands out
+     * a looser speed than the truck may be allowed. Real weights are compared strictly, so a
+     * weight equal to the threshold is not heavier.
+     */
+    private static boolean isHeavierThan(int weight, int threshold) {
+        return weight <= 0 || weight > threshold;
+    }
 }
